The settings intent factory registry trusts its annotations without checking them. A factory whose annotation names a different view model than the one it actually builds is registered under the wrong key. If two factories claim the same view model, one silently replaces the other, and which one wins depends on reflection order. Lookups with a null name, or with a class that has no canonical name, fail with a bare exception that gives no hint of the cause. Misconfigured factories should be refused at registration, and these lookup failures should report clearly what went wrong.

The static initializer walks the member classes of `SettingsActivityIntentFactories` and keeps each one that carries `@IntentFactory`. It makes the private constructor accessible, builds an instance, and stores it in `intentFactories`. The key is the canonical name of the class given in the annotation. Lookups go through `get(Class)` or `get(String)` and then into `requireFactory`, which reads the `TreeMap` and throws a `NullPointerException` with a message when no entry is found.

Two assumptions in that loop are never checked. The first is that the annotation value matches what the factory's own `getViewModelClass()` returns. The comment above `BridgeWifiSignalSettingsIntentFactory` states this as a rule, but only a reader enforces it. If a factory annotated with `BridgeSettingsViewModel` returned `BridgeWifiSignalSettingsViewModel.class`, then `get(BridgeSettingsViewModel.class)` would quietly hand back a factory that builds intents for the wifi screen. The second assumption is that no view model is claimed twice. The initializer's own comment admits that a later `put` replaces an earlier one, and `getDeclaredClasses` gives no ordering guarantee. The winner could therefore differ between runtimes, which is the worst kind of failure to track down.

For the mismatch, I plan to build the instance first, compare `viewModelClass` with `factory.getViewModelClass()`, and refuse to register the factory when they differ. The refusal gets an error log naming the factory, the annotated view model and the one it actually creates. I thought about using `getViewModelClass()` as the key and ignoring the annotation, since the comment hints at that. But the annotation is the declared contract, and a disagreement most likely means one of the two is a typo. Picking one side would hide the mistake. Skipping also fits how the loop already treats construction failures: log, leave no entry, and let `requireFactory` fail later.

For duplicates, keeping the first or the last factory is arbitrary, because "first" depends on reflection order. I would rather register neither. I will keep a private static `ambiguousViewModels` set. When `put` returns a previous value, the key is removed from the map and added to the set. A third claimant for the same key finds it already in the set and is skipped. The result is the same whatever order the classes arrive in, which is what the fix needs. The set has to be declared before the static block, because the block reads it by its simple name, and such a read before the field's declaration does not compile.

`requireFactory` then has to tell an ambiguous key apart from a missing one, since both leave no entry in the map. It checks the set first and throws a `NullPointerException` whose message says more than one factory claims the name. The exception type stays the same because every javadoc here promises `NullPointerException`, and callers may catch exactly that.

On the lookup side, `requireFactory(null)` currently ends up in `TreeMap.get(null)`, and that throws a bare `NullPointerException` from inside the map. The comment there says so. An explicit null check with a message keeps the exception type and makes the cause readable, and that comment is replaced because it would no longer be true. `get(Class)` has a related hole: for an anonymous or local subclass of `BaseSettingsViewModel`, `getCanonicalName()` returns null, which used to fall into that same bare failure. I will check for it there, where the class is still at hand, and name the class with `getName()` in the message. That message is far more useful than any text `requireFactory` could write after receiving only null.

Two examples. Today, `get(BridgeSettingsViewModel.class)` resolves the key "com.bradalia.luna.settings.bridge.BridgeSettingsViewModel" and returns `BridgeSettingsIntentFactory`. With the change it does exactly the same, because that factory's annotation and `getViewModelClass()` agree, as they do for the wifi factory. The Kotlin view models that call `get(...::class.java)` and then `createIntent(context, title, extras)` therefore get what they get now. In contrast, `requireFactory(null)` today throws a `NullPointerException` from inside `TreeMap.get` with no useful message. Afterwards it throws one that says no view model class name was given.

Some error messages change, but only on paths that already failed. The successful paths, the map contents for correctly configured factories, and the exception type stay as they are. The catch clause already includes `ClassCastException` and `NullPointerException`. Moving the cast and the `requireNonNull` onto their own lines inside the same `try` keeps them covered. `continue` from inside the `try` is legal and leaves the loop running.

One remaining case deserves care: `factory.getViewModelClass()` is annotated `@NotNull`. If a future factory broke that and returned null, `viewModelClass.equals(null)` would be false and the factory would be skipped. Building the log message would then dereference null, which throws a `NullPointerException` inside the `try`, and the existing catch would log it as "Could not create intent factory". That is acceptable, because the factory still ends up unregistered.

The comments have to follow. The initializer comment about the later `put` winning becomes a description of the new rule. The note above `BridgeWifiSignalSettingsIntentFactory` now says the match is checked and that a mismatch leaves the factory unregistered. The comment on the catch block stays accurate.

The imports gain `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` lines.

A test should pin down several things. Both real factories are still registered under their canonical names. `requireFactory(null)` throws `NullPointerException` with the new message. `get` with an anonymous `BaseSettingsViewModel` subclass throws with a message containing the class's binary name. The duplicate and mismatch branches are hard to reach from outside because the scan only covers nested classes. A test can still reach the ambiguity path by adding a key to `ambiguousViewModels` through reflection and checking that `requireFactory` reports it as claimed more than once instead of as missing.

@@ -17,9 +17,11 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +39,11 @@
      * Map of view model names to intent factories.
      */
     public static final Map<String, BaseSettingsViewModel.AbsSettingsActivityIntentFactory> intentFactories = new TreeMap<>();
+    /**
+     * Canonical names of view models claimed by more than one factory. None of those factories is
+     * registered, so the outcome does not depend on the order of getDeclaredClasses.
+     */
+    private static final Set<String> ambiguousViewModels = new HashSet<>();
 
     // Initialize the factory lookup table by scanning this class for intent factory classes.
     static {
@@ -46,9 +53,9 @@
         for(Class<?> declaredClass : SettingsActivityIntentFactories.class.getDeclaredClasses()) {
             IntentFactory factoryAnnotation = declaredClass.getAnnotation(IntentFactory.class);
             if(factoryAnnotation != null) {
-                // The annotation's view model, not getViewModelClass(), supplies the map key. If
-                // two factories name the same view model, the later put replaces the earlier one,
-                // and getDeclaredClasses returns classes in no particular order.
+                // The annotation's view model supplies the map key, and it must match
+                // getViewModelClass(). If two factories name the same view model, neither is
+                // registered, because getDeclaredClasses returns classes in no particular order.
                 Class<? extends BaseSettingsViewModel> viewModelClass = factoryAnnotation.value();
                 try {
                     Constructor<?> declaredConstructor = declaredClass.getDeclaredConstructor();
@@ -58,7 +65,22 @@
                     // Keys are canonical names ("Outer.Inner" for nested view models), and callers
                     // of get(String) must pass the same form. A view model with no canonical name
                     // fails requireNonNull, and the catch below handles it.
-                    intentFactories.put(Objects.requireNonNull(viewModelClass.getCanonicalName()), (BaseSettingsViewModel.AbsSettingsActivityIntentFactory) declaredConstructor.newInstance());
+                    String key = Objects.requireNonNull(viewModelClass.getCanonicalName());
+                    BaseSettingsViewModel.AbsSettingsActivityIntentFactory factory = (BaseSettingsViewModel.AbsSettingsActivityIntentFactory) declaredConstructor.newInstance();
+                    if(!viewModelClass.equals(factory.getViewModelClass())) {
+                        logger.error(String.format(Locale.US, "Intent factory %s is annotated with %s but creates %s; it is not registered", declaredClass.getCanonicalName(), key, factory.getViewModelClass().getCanonicalName()));
+                        continue;
+                    }
+                    if(ambiguousViewModels.contains(key)) {
+                        logger.error(String.format(Locale.US, "Intent factory %s also claims %s; it is not registered", declaredClass.getCanonicalName(), key));
+                        continue;
+                    }
+                    BaseSettingsViewModel.AbsSettingsActivityIntentFactory previous = intentFactories.put(key, factory);
+                    if(previous != null) {
+                        intentFactories.remove(key);
+                        ambiguousViewModels.add(key);
+                        logger.error(String.format(Locale.US, "Intent factories %s and %s both claim %s; neither is registered", previous.getClass().getCanonicalName(), declaredClass.getCanonicalName(), key));
+                    }
                 } catch(IllegalAccessException | InstantiationException |
                         ClassCastException | NullPointerException |
                         NoSuchMethodException | InvocationTargetException e) {
@@ -78,8 +100,14 @@
      * @throws NullPointerException when an association was not found.
      */
     public static BaseSettingsViewModel.AbsSettingsActivityIntentFactory requireFactory(String viewModelClassName) {
-        // With natural ordering, TreeMap.get(null) throws NullPointerException itself, before the
-        // missing-entry check below runs.
+        // TreeMap.get(null) would throw a NullPointerException without a message, so a missing
+        // name is reported here first.
+        if(viewModelClassName == null) {
+            throw new NullPointerException("Failed to find an intent creator: no view model class name was given");
+        }
+        if(ambiguousViewModels.contains(viewModelClassName)) {
+            throw new NullPointerException(String.format(Locale.US, "Failed to find an intent creator defined by %s: more than one factory claims it", viewModelClassName));
+        }
         BaseSettingsViewModel.AbsSettingsActivityIntentFactory factory = intentFactories.get(viewModelClassName);
         if(factory == null) {
             throw new NullPointerException(String.format(Locale.US, "Failed to find an intent creator defined by %s", viewModelClassName));
@@ -97,7 +125,12 @@
     public static BaseSettingsViewModel.AbsSettingsActivityIntentFactory get(Class<? extends BaseSettingsViewModel> clazz) {
         // getCanonicalName is used so this lookup produces the same key form the static
         // initializer stored.
-        return get(clazz.getCanonicalName());
+        String canonicalName = clazz.getCanonicalName();
+        if(canonicalName == null) {
+            // Anonymous and local classes have no canonical name and so can never be a key.
+            throw new NullPointerException(String.format(Locale.US, "Failed to find an intent creator: %s has no canonical name", clazz.getName()));
+        }
+        return get(canonicalName);
     }
 
     /**
@@ -148,7 +181,7 @@
 
     /**
      * The annotation value is the lookup key, so it has to name the same class getViewModelClass
-     * returns.
+     * returns. The static initializer checks this and leaves a mismatched factory unregistered.
      */
     @IntentFactory(value = BridgeWifiSignalSettingsViewModel.class)
     public static class BridgeWifiSignalSettingsIntentFactory extends GenericSettingsIntentFactory {
